The ID card scan keeps running while the user is away from the screen, for example in the storage permission dialog or the gallery. The 30 second timeout can then close the screen while the user is still choosing a picture. A delayed scanner start can also fire after the screen is gone.

Scan only while the screen is in front: pause when it loses the foreground and start again half a second after it returns. The timeout must not close a paused screen. A scanner stop signal should hold until the next ready signal, even when a delayed start is already pending.

The scan is tied to creation and destruction of the activity. onCreate posts a single startScan() on ocrScanView with a 500 ms delay, and the scanner is stopped in onDestroy or when a stop signal arrives through ocrScanCallback. The file's own header offers a gallery image as an alternative to scanning, and StoragePermissionListener calls openGallery() on this activity once storage access is granted. Choosing a picture therefore probably puts another screen in front of this one, yet nothing here reacts to that.

The consequence is worst with the timeout. onOverTime shows its toast and calls finish() regardless of what the user is doing. Suppose the scanner starts, the user opens the gallery 10 seconds later and browses for 25 seconds. The 30 second limit runs out 20 seconds into the browsing, so the activity is finished without a result, and a picture chosen afterwards comes too late to be returned. With the new code the scan stops as soon as the activity is paused, the picture can be chosen at leisure, and if the user comes back without one the scanner starts again 500 ms after onResume.

The delayed start has a related flaw. Both postDelayed calls pass a fresh lambda that nobody keeps, so neither can be cancelled. If the user leaves 200 ms after opening the screen, the start can still run 300 ms later on a scanner singleton that onDestroy may already have destroyed. I keep one Runnable, startScanTask, so onPause can remove every pending post of it with removeCallbacks. The post in onCreate then becomes redundant, because onResume always follows it on a normal launch and uses the same delay.

I considered stopping the scanner inside openGallery() and setting a flag for onResume to read. That is fragile: Android delivers a permission result just before it resumes the activity, so openGallery() could run first and the onResume right after it would take the flag as a return from the gallery. Pairing onResume with onPause has no such problem. That early onResume only schedules a start, and the onPause that follows when the gallery opens removes it within the 500 ms or stops the scanner. The pairing also covers the permission dialog and the user switching to another app.

The signals from AppUpdater need the same care. A ready signal that arrives while the activity is paused must not start the scanner behind another screen, so onScanReady only schedules a start when inForeground is true; otherwise the next onResume does it. A start on every onResume would also undo an earlier stop signal. For that reason scanWanted records the last signal, and startScanTask checks it when it fires. For instance, a ready signal followed by a stop signal 200 ms later ends today with the scanner starting at 500 ms; under the new code the task finds scanWanted false and does nothing.

I also make onOverTime return early when the activity is not in front. Calling stop() probably cancels the library's timer, but a timeout callback could already be on its way when onPause runs, and it must not close the screen. Both flags are marked @Volatile because onScanReady already uses runOnUiThread, which suggests that the signals can come from another thread, and I would not assume a thread for the scanner callbacks either. Errors and crop successes keep their present handling.

Calling stop() and later start() on the same scanner is not a new demand, since the existing stop and ready signals already do exactly that. The stop() in onDestroy stays, as an activity can be destroyed without ever having been resumed. What I still have to check on a device is that start() begins a full new timeout period after a pause. The header comment and the comment on ocrScanCallback describe the old timing, so both have to change too.

A test should pin down that pausing within 500 ms of resuming leaves the scanner unstarted, that pausing later stops it, and that the next resume starts it again. It should also check that a timeout during a pause does not finish the activity, that a ready signal during a pause starts nothing until the next resume, and that a stop signal survives a pause and resume until a ready signal follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen ID card scan and returns the front picture path to its caller as RESULT_OK
  * with the extra front_pic_path. The scanner singleton is configured in onCreate, started half a
- * second later, and stopped and destroyed in onDestroy. A crop success finishes with its path,
+ * second after each onResume, stopped in onPause, so that it never runs behind another screen, and
+ * destroyed in onDestroy. A crop success finishes with its path,
  * while errors and the 30 second timeout show a toast and finish without a result. Instead of
  * scanning, the user can grant storage access and pick one gallery image, whose path is returned
  * the same way.
@@ -41,23 +42,39 @@
         finish()
     }
 
+    /** True between onResume and onPause, the only time in which the scanner may run. */
+    @Volatile
+    private var inForeground = false
+
+    /** False from a stop signal until the next ready signal. */
+    @Volatile
+    private var scanWanted = true
+
+    /** Kept in one place so that onPause can cancel a start that is still pending. */
+    private val startScanTask = Runnable {
+        if (scanWanted) startScan()
+    }
+
+    private fun scheduleScan() {
+        ocrScanView?.postDelayed(startScanTask, 500)
+    }
+
     /**
      * Through the AppUpdater listener the scanner restarts 500 ms after a ready signal, posted
-     * through the scan view on the UI thread, and stops on a stop signal.
+     * through the scan view on the UI thread, and stops on a stop signal. A ready signal that
+     * arrives while the screen is paused takes effect in the next onResume.
      */
     private val ocrScanCallback = object : AppUpdater.UpdateListener {
         override fun onScanReady() {
+            scanWanted = true
             runOnUiThread {
-                ocrScanView?.postDelayed({ startScanner() }, 500)
+                if (inForeground) scheduleScan()
             }
         }
 
         override fun onScanStop() {
+            scanWanted = false
             OcrScanner.getInstance().stop()
-        }
-
-        private fun startScanner() {
-            OcrScanner.getInstance().start()
         }
     }
 
@@ -106,6 +123,8 @@
             }
 
             override fun onOverTime() {
+                // A late timeout must not close the screen while the user is in the gallery.
+                if (!inForeground) return
                 ToastUtils.showBottomToastText("扫描超时")
                 this@IdentityOCRActivity.finish()
             }
@@ -114,7 +133,6 @@
         OcrScanner.getInstance().setTimeOut(1000 * 30L)
 
         ocrScanView.setMaskColor("#99000000")
-        ocrScanView.postDelayed({ startScan() }, 500)
 
         AppUpdater.addListener(ocrScanCallback)
 
@@ -129,6 +147,19 @@
         private fun startScan() {
             OcrScanner.getInstance().start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleScan()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        ocrScanView?.removeCallbacks(startScanTask)
+        OcrScanner.getInstance().stop()
+        super.onPause()
     }
 
     override fun onDestroy() {
